Playlist titles sometimes arrive as HTML with line breaks (`<br>`, paragraphs). Stripping the tags keeps those breaks, so a title can come out spread over several lines where one line is expected. Callers need a way to get the plain text of such a fragment as a single line. Also, "any kind" of line break should include the Unicode next-line, line and paragraph separators, which are not handled today.

`stripHtml` hands the fragment to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and trims the result. That drops the tags and decodes entities, but it keeps every break the markup describes. A `<br>` becomes "\n", and a paragraph boundary becomes a blank line. For a description that is what we want. For a title it is not: the playlist parser runs titles through the same call, and a title written as "<b>News</b><br>Today" comes back as "News\nToday". Nothing in the class offers a flat, one-line form.

I want this as an option on the existing operation, an overload `stripHtml(String, boolean singleLine)`, and not as something each caller does on its own. The one-argument version stays exactly as it is, so the description path and every current caller get the same text as today. The single-line form reuses `stripHtml(html)`. It then runs the text through `normalizeText` and replaces each line break, together with the whitespace around it, by one space. Using `normalizeText` keeps a single definition of what counts as a line break. A final `trim` removes a space left at either end.

That shared definition is incomplete. `normalizeText` only knows "\r\n", "\r" and `<br>`. Text can also contain U+0085, U+2028 and U+2029, for example from pasted descriptions. Java's `\s` in a default regex does not match those characters, so without normalization they would survive the join and still split the title. I therefore widen the single-character replacement from `'\r'` to a character class covering CR and those three separators. This also changes what the task loader gets: it splits normalized text on "\n", so it will now see a line boundary at a Unicode separator where it previously saw one long line. That matches the documented intent of "line breaks of any kind". The javadoc is updated to list them, without writing backslash-u escapes in the comment.

Examples: for "<b>News</b><br>Today", `stripHtml(html)` gives "News\nToday" now and later. `stripHtml(html, true)` gives "News Today". For "<p>a</p><p>b</p>", legacy mode yields "a", a blank line, then "b". The pattern `\s*\n\s*` is greedy, so the whole run becomes one space and the result is "a b", not "a  b". A null fragment stays null, and with `singleLine` false the overload returns the same as the one-argument call.

A test should pin these down. It should check that `<br>` and paragraph breaks collapse to one space, and that a U+2028 between words becomes a space in single-line mode and "\n" in `normalizeText`. It should check that leading or trailing breaks leave no stray space. It should also check that "\r\n" still becomes a single "\n", not two.

@@ -64,9 +64,24 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
-    /** Line breaks of any kind ("\r\n", "\r", "<br>") as "\n". */
+    /**
+     * The text of an HTML fragment as {@link #stripHtml(String)} gives it; with singleLine, every
+     * line break and the whitespace around it becomes one space, for titles and other one-line text.
+     */
+    public static String stripHtml(String html, boolean singleLine) {
+        String text = stripHtml(html);
+        if (text == null || !singleLine) {
+            return text;
+        }
+        return normalizeText(text).replaceAll("\\s*\n\\s*", " ").trim();
+    }
+
+    /**
+     * Line breaks of any kind ("\r\n", "\r", "<br>", and the Unicode next-line, line and paragraph
+     * separators U+0085, U+2028 and U+2029) as "\n".
+     */
     public static String normalizeText(String text) {
-        return text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("(?i)<br\\s*/?>", "\n");
+        return text.replace("\r\n", "\n").replaceAll("[\\r\\u0085\\u2028\\u2029]", "\n").replaceAll("(?i)<br\\s*/?>", "\n");
     }
 
     /**
